Once the key list has loaded, there is no way to load it again from this screen: pulling is switched off, and only the failed view offers a retry. Someone waiting for a new or changed key has to leave and come back.

Let the user pull the list down to reload it, with progress shown in the list header instead of the blocking dialog, and show there when the keys were last loaded. Keys should not open while a pull is in progress. Tapping the empty screen should reload too. First load and retry after failure stay as they are.

The screen already holds a PullToRefreshExpandableListView, yet setupListView puts it in Mode.DISABLED, so the widget behaves as an ordinary list. The only user action that reaches loadKeys is a tap on the failed view, whose id onClick compares with R.id.ll_failed. Once a load succeeds, that view is hidden and nothing on the screen asks the presenter for the keys again. The empty view is worse off: it has no click listener, and the list is GONE while it shows, so there is not even anything to pull.

The gap matters because a key list changes from outside this screen. A key can be enrolled at the lock or changed elsewhere while the list is open, and the list then shows stale data with no hint of its age. Leaving and re-entering works only because onViewCreated calls presenter.onRequest again.

The cheapest remedy would be a refresh button in the title, but the title is set up with a second argument of 0, probably meaning no right-hand icon, and a button needs a drawable. The pull widget is already in place and needs no new resources, so I switch the mode to PULL_FROM_START and let the fragment be its refresh listener. I choose PULL_FROM_START rather than BOTH because the screen has no paging: pulling from the bottom would suggest more keys to fetch.

A pull should go through the same loadKeys that the retry uses, not through onRequest. Retry is the existing way to ask again after the first attempt, whereas onRequest belongs to the opening of the view. One thing still has to be checked in the presenter: that loadKeys replaces its groups instead of appending them when a load has already succeeded. Until now its usual use has been after a failure, so a second successful run is the new situation here.

The main awkwardness is progress. showLoading always opens the progress dialog, and on a pull that would put a blocking dialog over a header that is already spinning. I make showLoading ask pullRefreshView.isRefreshing() and open the dialog only when the answer is false. The result is remembered in loadingInHeader, because hideLoading has to do the matching thing. I do not want to call dissmissProgressDialog for a dialog that was never opened, since whether the base class tolerates that is something I would rather not depend on.

Asking isRefreshing inside hideLoading would not be enough. The presenter may deliver the groups first and hide the loading afterwards, and by then the header has already been reset. With a remembered flag the order is irrelevant. The flag is also assigned on every showLoading, not only set, so a value left over from an interrupted load cannot leak into a later one and leave its dialog open.

The header must also stop in every outcome. I reset it from hideLoading, from showKeyGroups, from the empty case of showEmptyView, from showError and from showErrorCode. That looks generous, but onRefreshComplete does nothing when no refresh is running, and a header that spins for ever is the failure a user would notice most. It also covers a presenter that calls showLoading for the first request but not for loadKeys.

Showing the load time needs some care, because showKeyGroups is probably also how the presenter redraws the list after a rename. Stamping the time on each call would then claim a fresh load that never took place. So awaitingKeys is set when keys are asked for, in onViewCreated and in loadKeys, and endLoad clears it and returns what it was. showKeyGroups writes the time only when endLoad returns true. hideLoading deliberately leaves awaitingKeys alone, since the groups may arrive after it. For the same reason showEmptyView(false) does not end the load: if it came before showKeyGroups, it would swallow the stamp.

Take a user who opens the screen at 14:05 and pulls at 14:20. Under the present lines the pull does nothing, because the mode is DISABLED, and the list stays as it was loaded at 14:05. Under the new lines the opening load shows the dialog as before and writes the date and 14:05 into the header. The pull reveals that time and calls loadKeys. If the presenter calls showLoading, loadingInHeader becomes true and no dialog appears. The groups then arrive, the header closes, and the label moves to 14:20.

Now take a lock with no keys, where the presenter calls showEmptyView(true). Today the list becomes GONE, the empty view appears, and tapping it does nothing. With the new lines the tap reaches onClick with R.id.keys_null and calls loadKeys. The list is not refreshing at that moment, so showLoading opens the dialog just as a retry from the failed view does. That is the right feedback, because the header is hidden together with the list.

The dialog probably had a side effect worth keeping: while it was up, nobody could tap a key. onChildClick passes raw indexes to openKeyDetail, and the presenter may be rebuilding its groups during a load, so an index taken from the old rows could point at another key or at none. During a pull the rows stay on screen and tappable, so onChildClick swallows the tap while isRefreshing() is true. Tapping group 0, child 2 during a pull returns true without calling the presenter; the same tap after the header closes opens the key as it does now.

I considered keeping the old list visible when a pull fails. It is tempting, but showError carries no message, and I have no text here to tell the user that the rows are out of date. For door keys, a silently stale list can suggest that a change did not take effect, or that it did. So showError still replaces the list with the failed view, and a tap there tries again. The only difference is that the header is reset first, so it is not still spinning when the list comes back.

The time is formatted with DateUtils using the list's own context, which follows the user's locale and clock setting and does not make showKeyGroups depend on an attached activity. It appears as a bare date and time with no words, because a phrase would need a translated string resource. The header's sub-label is a natural place for it, and a wording can come later if the bare form proves unclear.

A test with a mocked presenter should pin down the sequences instead of the widgets. After a refresh callback, loadKeys is called once; showLoading then opens no dialog, and hideLoading dismisses none, whether the groups come before or after it. A load that did not start from a pull still opens and dismisses the dialog. showKeyGroups without a preceding request leaves the label alone, and with one it changes it. A child click during a refresh never reaches openKeyDetail, and a click on the empty view reaches loadKeys.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 public class KeysFragment1 extends BaseFragment implements View.OnClickListener,
         ExpandableListView.OnChildClickListener,
         ExpandableListView.OnGroupClickListener,
-        CommonTitle.OnTitleClickListener, KeyListContract.KeyListView {
+        CommonTitle.OnTitleClickListener,
+        PullToRefreshBase.OnRefreshListener<ExpandableListView>,
+        KeyListContract.KeyListView {
     private static final String TAG = "28140-" + KeysFragment1.class.getSimpleName();
 
     /**
@@ -49,6 +52,19 @@
     public View emptyView;
     public PullToRefreshExpandableListView pullRefreshView;
 
+    /**
+     * True from the moment keys are asked for until an answer arrives. It tells a freshly loaded
+     * list apart from one the presenter pushes for another reason, such as a redraw after a
+     * rename.
+     */
+    private boolean awaitingKeys;
+
+    /**
+     * True when the last showLoading left the progress dialog closed because the list header was
+     * already showing progress. The matching hideLoading then has no dialog to dismiss.
+     */
+    private boolean loadingInHeader;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +85,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so the adapter and views exist before the presenter can call
         // back into them.
+        awaitingKeys = true;
         presenter.onRequest();
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        if (pullRefreshView.isRefreshing()) {
+            // The rows stay on screen during a pull, but their indexes may no longer match the
+            // groups the presenter is loading, so the click is dropped.
+            return true;
+        }
         // The presenter receives the raw indexes and decides what, if anything, to open.
         presenter.openKeyDetail(groupPosition, childPosition);
         return true;
@@ -87,8 +109,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_failed) {
-            // The failed view acts as a retry button.
+        int id = v.getId();
+        if (id == R.id.ll_failed || id == R.id.keys_null) {
+            // The failed view acts as a retry button. The empty view reloads as well, since the
+            // list is hidden behind it and cannot be pulled.
             loadKeys();
         }
     }
@@ -104,8 +128,19 @@
         }
     }
 
+    /**
+     * Asks the presenter for the keys again. Used by the failed view, the empty view and the pull
+     * gesture.
+     */
     public void loadKeys() {
+        awaitingKeys = true;
         presenter.loadKeys();
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+        // The header keeps spinning until the presenter reports a result or hides the loading.
+        loadKeys();
     }
 
     private void bindViews(View rootView) {
@@ -115,11 +150,15 @@
 
         failedView = rootView.findViewById(R.id.ll_failed);
         failedView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     private void setupListView() {
         expandableListView = pullRefreshView.getRefreshableView();
-        pullRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the top edge can be pulled: the list comes in one piece, so there is nothing more
+        // to fetch at the bottom.
+        pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullRefreshView.setOnRefreshListener(this);
         expandableListView.setOnChildClickListener(this);
         expandableListView.setOnGroupClickListener(this);
 
@@ -140,8 +179,35 @@
         }
     }
 
+    /**
+     * Marks the current load as answered and puts the list header away if it was showing progress.
+     *
+     * @return true if keys had been asked for and this is the first answer
+     */
+    private boolean endLoad() {
+        boolean wasAwaiting = awaitingKeys;
+        awaitingKeys = false;
+        // Does nothing when the load was not started by a pull.
+        pullRefreshView.onRefreshComplete();
+        return wasAwaiting;
+    }
+
+    /**
+     * Writes the current time into the list header, where the next pull reveals how old the shown
+     * keys are.
+     */
+    private void showLoadTime() {
+        int format = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_ALL;
+        String loadTime = DateUtils.formatDateTime(pullRefreshView.getContext(),
+                System.currentTimeMillis(), format);
+        pullRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel(loadTime);
+    }
+
     @Override
     public void showErrorCode(int code) {
+        endLoad();
         // BusinessErrorTip turns the business error code into a message the user can read.
         toast(BusinessErrorTip.getErrorTip(code, getActivity()));
     }
@@ -165,6 +231,11 @@
         adapter.setGroups(keyGroups);
         adapter.notifyDataSetChanged();
         expandAll();
+
+        // A list pushed without a request is only a redraw and must not look freshly loaded.
+        if (endLoad()) {
+            showLoadTime();
+        }
     }
 
     @Override
@@ -174,6 +245,9 @@
         // The failed view is hidden first, so any result the presenter reports clears an earlier
         // failure.
         if (is_empty) {
+            // Only the empty case ends the load here. Otherwise showKeyGroups may still follow,
+            // and it needs to know that its list was asked for.
+            endLoad();
             pullRefreshView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -186,6 +260,10 @@
 
     @Override
     public void showError() {
+        // The header is reset before the list is hidden, so it is not still spinning when a retry
+        // brings the list back.
+        endLoad();
+
         // Both the list and the empty view are replaced by the failed view, which can be clicked
         // to retry.
         pullRefreshView.setVisibility(View.GONE);
@@ -203,11 +281,22 @@
 
     @Override
     public void showLoading() {
-        showProgressDialog(R.layout.common_progressdialog_layout);
+        // A pull already shows progress in the list header, so the blocking dialog is left out.
+        // The flag is assigned every time, so an interrupted load cannot affect the next one.
+        loadingInHeader = pullRefreshView.isRefreshing();
+        if (!loadingInHeader) {
+            showProgressDialog(R.layout.common_progressdialog_layout);
+        }
     }
 
     @Override
     public void hideLoading() {
+        // The groups may arrive after this call, so awaitingKeys is left as it is.
+        pullRefreshView.onRefreshComplete();
+        if (loadingInHeader) {
+            loadingInHeader = false;
+            return;
+        }
         dissmissProgressDialog();
     }
 
